A link that carries both an order number and a separate status, such as orderId=42&status=success, opens the order detail screen with statusId 500, as if the result were not a success. Success is only recognised when the word sits inside the orderId value itself, as in orderId=42?status=success. Order links should honour the separate status parameter too, whether or not the activity is the task root, so that both link forms give statusId 200. Links that already give 200 must keep doing so, and every link must still open the same screen as today.

The activity reads two query parameters, orderId and status, and uses them to pick a screen. When orderId is anything other than "0", it calls openOrderHistoryDetail with the orderId text alone. The status value has already been read at that point, but it is consulted only when there is no order, to decide whether to open the balance screen. For an order link it is silently dropped.

The order function then works out statusId from the only text it has, by checking whether order contains "success". That suits a link with a second question mark, where getQueryParameter("orderId") returns the whole of "42?status=success". It does not suit a link with an ordinary ampersand, where the order text is just "42" and the success word is in the other parameter.

Two inputs show the gap. For orderId=42?status=success, order is "42?status=success" and status is "", so the present code sends orderId 42 and statusId 200. For orderId=42&status=success, order is "42" and status is "success", yet the present code sends orderId 42 and statusId 500. With the new condition the first link still gives 200, and the second gives 200 as well. The detail screen probably uses statusId to tell the user how the payment went, so a wrong 500 there is misleading.

The remedy is to pass status along to openOrderHistoryDetail and let either source establish success. I put that rule in a small function, isSuccess, because it now has two halves that each need an explanation, and the condition around putExtra stays easy to read. The values 200 and 500 and the extra names stay as they are, since the receiving screen relies on them.

I considered letting a non-empty status parameter override whatever the order text says. That would be tidier for a contradictory link such as orderId=42?status=success&status=failed, but it would turn a 200 into a 500 for a link that works today. Accepting success from either source only adds cases that give 200 and takes none away, so I prefer it. If contradictory links turn out to matter, that deserves its own decision.

The two halves deliberately compare differently. The status parameter is a clean value, and the balance route already compares it with == "success", so I use the same exact comparison for orders. A contains check there would treat "unsuccessful" as a success. The order text has to keep its contains check, because the word is embedded behind the number and the question mark, and narrowing that check could change the result for existing links.

The routing in onCreate has one copy for the task root and another for the other case, and the two differ only in their last fallback. Both copies call openOrderHistoryDetail, so both would need the new argument, and the same edit would have to be made twice. I therefore choose the route once, in a single when. The order of the checks is preserved: an order first, then a "success" status, then the splash screen if isTaskRoot is true, and otherwise a plain finish.

Screen selection does not move for any input. With orderId=0&status=success the balance screen still opens, because "0" fails the first check and status matches the second. With neither parameter, orderId defaults to "0" and status to "", so a root task still starts SplashScreenActivity and a non-root task still just finishes. An intent without data takes the outer else branch, which I leave alone; PushAndLinkTest launches the activity with a bare ACTION_VIEW intent, and that case keeps going to the splash screen.

Order text that does not parse is also unaffected. The number is still taken from before the first question mark with toIntOrNull, so orderId=abc&status=success finishes without opening anything, even though the status says success. Two comments need attention, however. The header says only that orderId takes priority over status, which would hide the new role of status for orders, and the KDoc on openOrderHistoryDetail says statusId depends on the raw text alone, which becomes false.

Tests should pin down the statusId extra for both link forms with order 42, expecting 200 each time, and do so for root and non-root launches if the test setup can produce both. They should also check that orderId=42 alone, orderId=42&status=failed and orderId=42&status=unsuccessful all give 500. One more case with orderId=0&status=success should confirm that the balance screen still opens, which guards the order of the checks in the merged routing. All of these only need an intent with a data URI and a look at the next started activity.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming link with orderId and status query parameters and routes to an order detail
  * screen, the outstanding balance screen or the splash screen, finishing itself in every case. A
- * non-"0" orderId always takes priority over status, and status "success" opens the balance
- * screen. Root and non-root tasks differ only in the fallback: as task root it starts the splash
+ * non-"0" orderId always takes priority over status when the screen is chosen; status then only
+ * helps to decide the statusId handed to the order detail screen. Without an order, status
+ * "success" opens the balance screen.
+ * Root and non-root tasks differ only in the fallback: as task root it starts the splash
  * screen, otherwise it just finishes.
  */
 package com.tellanix.services.qonnext.view
@@ -33,28 +35,14 @@
             val orderId = data.getQueryParameter("orderId") ?: "0"
             val status = data.getQueryParameter("status") ?: ""
 
-            if (isTaskRoot) {
-                if (orderId != "0") {
-                    openOrderHistoryDetail(orderId)
-                } else {
-                    if (status == "success") {
-                        openManageOutstandingBalance()
-                    } else {
-                        startActivity(Intent(this, SplashScreenActivity::class.java))
-                        finish()
-                    }
+            when {
+                orderId != "0" -> openOrderHistoryDetail(orderId, status)
+                status == "success" -> openManageOutstandingBalance()
+                isTaskRoot -> {
+                    startActivity(Intent(this, SplashScreenActivity::class.java))
+                    finish()
                 }
-
-            } else {
-                if (orderId != "0") {
-                    openOrderHistoryDetail(orderId)
-                } else {
-                    if (status == "success") {
-                        openManageOutstandingBalance()
-                    } else {
-                        finish()
-                    }
-                }
+                else -> finish()
             }
 
         } else {
@@ -65,10 +53,11 @@
 
     /**
      * The orderId text before the first "?" must parse as an integer, or the activity just
-     * finishes. statusId is 200 when the raw text contains "success" anywhere, else 500; for
-     * example, "42?status=success" gives orderId 42 and statusId 200.
+     * finishes. statusId is 200 when the link reports success, else 500; for example, the order
+     * text "42?status=success" with an empty status and the order text "42" with the status
+     * "success" both give orderId 42 and statusId 200.
      */
-    private fun openOrderHistoryDetail(order: String) {
+    private fun openOrderHistoryDetail(order: String, status: String) {
 
         val orderArr = order.split("?")
         val orderId = orderArr[0].toIntOrNull() ?: run {
@@ -78,7 +67,7 @@
 
         val intent = Intent(this, OrderHistoryDetailActivity::class.java)
         intent.putExtra("orderId", orderId)
-        if (order.contains("success")) {
+        if (isSuccess(order, status)) {
             intent.putExtra("statusId", 200)
         } else {
             intent.putExtra("statusId", 500)
@@ -91,6 +80,14 @@
 
     }
 
+    /**
+     * A link reports success either in its own status parameter, which must match exactly, or
+     * inside the orderId text when the status was appended there with a second "?".
+     */
+    private fun isSuccess(order: String, status: String): Boolean {
+        return status == "success" || order.contains("success")
+    }
+
     private fun openManageOutstandingBalance() {
         ManageOutstandingBalanceActivity.mPaymentSuccess = true
         val intent = Intent(this, ManageOutstandingBalanceActivity::class.java)
